The drag-down sheet decides what to do on release purely by distance: past a third of its height it closes, anything less slides back. A quick downward flick over a short distance therefore bounces back, and a quick upward flick after a long drag still closes the sheet, against what the finger asked for. Let a screen opt in to having a fast, mostly vertical flick decide by its direction, with an adjustable positive speed limit and a sensible default. Slow releases keep the distance rule, and screens that do not opt in behave as today.

The release handler receives both velocities, xvel and yvel, and uses neither. It compares the distance from contentTop with an integer third of the child's height and passes the outcome to settleCapturedViewAt. Its own comment admits that the fling velocity plays no part. So the information needed to recognise a flick already arrives at the right place and is simply dropped there.

The effect is easy to work out. Take a 600 px sheet resting at top 0. The user flicks it down and lifts the finger at 120 px with yvel at 2500 px per second and xvel at 300. Today 120 is compared with 200, close is false, and the sheet slides back to 0. The user has made the usual gesture for throwing a sheet away and has to repeat it with a longer drag.

The reverse case is worse, because it closes something. The same sheet is dragged to 260 px, the user changes their mind and flicks it up, letting go while it is still at 260 with yvel at -1800. Today 260 is more than 200, so the sheet goes to 600 and out, although the finger was clearly sending it home. A useful fix has to read the direction in both senses, not only add a shortcut for closing.

I make this opt-in. The distance rule is what every existing host gets, and SwiperBindEmailActivity, which implements the swipe listener, should not find its sheet closing under gestures that used to leave it open. A boolean that starts as false keeps that promise: with it off, the new decision falls straight through to the same integer comparison on the same values. A getter goes with the setter so that a host can read the state back.

Next is what counts as a flick. I want a limit in dp per second, since raw pixels would make the gesture easier to trigger on dense screens. The default is 400, a deliberate movement that a finger merely coming to rest should not reach. At density 3 that means 1200 px per second, so both 2500 and -1800 qualify. I keep the dp value in the field and multiply by the density at the moment of release, which leaves the constructor alone and needs no cached pixel figure to keep current.

With flings enabled the two examples come out differently. The release at 120 px with 2500 down is fast enough and more vertical than sideways, so close becomes true and the sheet settles at 600. The release at 260 px with -1800 is also a flick, but yvel is negative, so close is false and the sheet returns to 0. A release at 260 px with no speed is not a flick, and it still closes because 260 exceeds 200.

Speed alone is not enough. A fast sideways swipe can carry a fair amount of vertical movement, and someone swiping across the sheet is not asking to dismiss it. I therefore also require the vertical speed to be strictly greater than the horizontal one. With xvel at 3000 and yvel at 1500, the vertical part passes the limit at density 3 but loses the comparison, so distance decides. An exact tie goes to distance too, which is the more cautious reading of an ambiguous gesture.

One tempting alternative is to raise the minimum velocity on ViewDragHelper itself, so that anything nonzero reaching the release handler would already be a flick. I decide against it because that minimum belongs to the helper as a whole and also feeds into how it times its settling. It could change the animation for hosts that never asked for flings. It would also filter each axis separately, which makes the sideways comparison less honest. A limit of my own, applied only when the option is on, touches nothing else.

The helper does have its own floor and reports zero for anything slower, and it also hands over zeros when a gesture is cancelled. Both suit me: zero never reaches a positive limit, so a cancelled drag is judged by distance as it is now. It does mean that a host choosing a very small limit gets the helper's floor in practice, and I say so in the setter's documentation so that nobody goes looking for a bug there.

The limit must be positive. At zero, any vertical-leaning release would count as a flick, and the distance rule would almost disappear without anyone intending it. The setter throws IllegalArgumentException for zero, negatives and NaN; I write the check as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test. Setting the limit does not switch flings on. The two calls stay independent, so their order does not matter.

I move the decision out of the callback into a small private method on the layout, with the flick test in another. The callback then only chooses a target and starts the settling, and the target positions are computed exactly as before. The comments need care as well: the remark about velocity playing no part stops being true, the class documentation speaks of release in terms that now cover only the default, and the opening description does not say what decides the outcome. The note on the integer third moves along with the comparison it explains.

Tests should pin the default first: with nothing set, 120 px at 2500 returns and 260 px at -1800 closes. With flings on, those two swap, while 200 px at zero speed returns and 201 px closes. I would add the sideways case, a vertical speed exactly at the limit, which counts as a flick, and the rejected limits. The feel of 400 dp per second still has to be checked by hand on a device, particularly if a sheet holds scrolling content of its own.

@@ -2,8 +2,10 @@
  * Lets the first child be dragged downward with ViewDragHelper and then either dismissed or
  * snapped back. onFinishInflate picks the child, onLayout records its resting top, and the drag
  * callback keeps it between that top and one child height below it while reporting progress to the
- * listener. When settling ends with the child a full height down, the hosting activity is
- * finished. computeScroll drives the settle animation frame by frame.
+ * listener. On release the distance dragged decides between the two, or the direction of the
+ * finger when flings are enabled and it moves fast enough. When settling ends with the child a
+ * full height down, the hosting activity is finished. computeScroll drives the settle animation
+ * frame by frame.
  */
 package com.tormelin.commonlib.view;
 
@@ -23,6 +25,9 @@
 /**
  * A bottom sheet the user can drag down. Let go further than a third of its height, it slides
  * out and its activity finishes; otherwise it slides back. The listener hears how far it is open.
+ * <p>
+ * With {@link #setFlingToCloseEnabled(boolean)} a quick flick overrides the distance: downward it
+ * closes the sheet, upward it sends it back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -34,6 +39,11 @@
         void onSwipeScroll(float anchorOpenFraction, float openFractionScreen);
     }
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick unless the host sets another.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400f;
+
     private final ViewDragHelper dragHelper;
     private OnSwipeBackListener listener;
     private View content;
@@ -42,6 +52,14 @@
      * it.
      */
     private int contentTop;
+    /**
+     * Whether a flick may override the distance rule on release.
+     */
+    private boolean flingToCloseEnabled;
+    /**
+     * Kept in dp per second and converted to pixels on each release.
+     */
+    private float minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -81,9 +99,9 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Uses an integer third of the height, so a 600 px sheet closes only past 200 px
-                // of drag; the fling velocity plays no part.
-                boolean close = releasedChild.getTop() - contentTop > releasedChild.getHeight() / 3;
+                // The velocities are in px per second, and 0 when the gesture was cancelled or
+                // slower than the helper's own minimum.
+                boolean close = shouldClose(releasedChild, xvel, yvel);
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), close ? contentTop + releasedChild.getHeight() : contentTop);
                 invalidate();
             }
@@ -107,6 +125,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a quick flick decide where a released sheet goes. Downward it closes the sheet however
+     * short the drag was, upward it sends the sheet back however long the drag was. Slower
+     * releases still go by distance. Off by default.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        flingToCloseEnabled = enabled;
+    }
+
+    public boolean isFlingToCloseEnabled() {
+        return flingToCloseEnabled;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a flick. It only matters while flings are
+     * enabled, and values below the system's minimum fling velocity act like that minimum.
+     *
+     * @param dpPerSecond the vertical speed needed, greater than 0
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dpPerSecond > 0f)) {
+            throw new IllegalArgumentException("Fling velocity must be positive: " + dpPerSecond);
+        }
+        minFlingVelocityDp = dpPerSecond;
+    }
+
+    private boolean shouldClose(View child, float xvel, float yvel) {
+        if (flingToCloseEnabled && isVerticalFling(xvel, yvel)) {
+            return yvel > 0f;
+        }
+        // Uses an integer third of the height, so a 600 px sheet closes only past 200 px of drag.
+        return child.getTop() - contentTop > child.getHeight() / 3;
+    }
+
+    private boolean isVerticalFling(float xvel, float yvel) {
+        float minVelocity = minFlingVelocityDp * getResources().getDisplayMetrics().density;
+        // A fast sideways swipe also has some vertical speed; it must not move the sheet.
+        return Math.abs(yvel) >= minVelocity && Math.abs(yvel) > Math.abs(xvel);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
